The target id helpers for the generated asset fragments always return the series id when an asset belongs to a series. A caller that needs a target for one particular episode therefore cannot get it from them, and has to dig the asset's own id out of the fragment itself.

Please let callers ask for the asset's own id even when a series exists, for every supported fragment type and from both Kotlin and Java. Existing calls must keep compiling and return the same ids as today, and a missing asset should still give an empty string.

Every getTargetId overload applies the same rule today. If the input is not null and its asset has a series, the function returns series.id() immediately. Only when there is no series does it reach the line that returns the asset's own id. A null input gives an empty string. The series check is unconditional, so an episode's own id cannot be obtained through these functions.

That default makes sense for a carousel where a series should appear as a single entry, and the comment in the ShowcaseAsset overload says as much: assets of one series share a target id. It does not suit a target that should lead to one specific episode. The callers already hint at that second need, because StartPagePresenter builds a Target from both the resolved id and smallAsset?.id(). What is missing is a way to choose between the two ids in the place that already knows how to reach them for each fragment type.

I will add a Boolean parameter, preferSeries, with a default of true, to all five overloads. When it is true, the series lookup runs exactly as it does now. When it is false, that lookup is skipped and control continues to the existing return of the asset id. The fallback lines need no change, since they already express what the new choice should give.

One alternative is a second family of functions that only return the asset id. That would mean five more overloads repeating the same unwrapping of asset(), smallAsset() and smallPersonalizedAsset(), and the two families could drift apart. An enum would read a little better at Java call sites, where arguments cannot be named, but there are only two outcomes and the parameter name describes the condition directly. A Boolean is enough, and Kotlin callers can write preferSeries = false to make the intent clear.

Java needs separate attention. SearchPresenter is a Java class that calls getTargetId with a single argument, and Java does not see Kotlin default values. Without further help, that call would stop compiling as soon as the second parameter exists. Putting @JvmOverloads next to @JvmStatic makes the compiler generate the one-argument static method as well, so the Java call still resolves to the same behaviour. I want the annotation on all five overloads, not just on the search one, so that no fragment type is harder to use from Java than another.

Take a ShowcaseAsset whose asset has the id "e12" and a series with the id "s3". Under the present lines getTargetId gives "s3", and no argument can change that. Under the new lines the one-argument call still gives "s3", and so does an explicit true, while passing false gives "e12". A second episode "e13" of the same series also gives "s3" by default, but gives "e13" with false, so the two episodes become distinguishable. For an asset "m7" without a series, both settings give "m7", because there is no series id to prefer.

The missing-data cases stay as they are. A null input skips the let block and gives an empty string under either setting. In the ShowcaseAsset overload asset() may be null, and in the search overload smallAsset() may be null; both return lines already end in an empty string through the elvis operator, and the false setting goes straight to them. The panel and continue-watching overloads call smallAsset() or smallPersonalizedAsset() without a safe call, and I leave that alone because the option has no bearing on it.

One consequence falls on whoever uses the new setting. The header comment says that building carousel items drops duplicates, and today episodes of one series carry the same id. With own ids, those episodes have different target ids, so a carousel probably shows each of them separately. That is the reason someone would ask for the asset itself, but it is also why the default has to stay true: switching it would probably change what existing carousels contain.

Two comments become untrue once the choice exists, so they have to change too. The header states without qualification that the series id wins, and the comment inside the ShowcaseAsset overload says that an asset with a series resolves to the series id. Both should describe this as the default. I also want a KDoc block on the ShowcaseAsset overload that explains the parameter and says that the other overloads follow the same rule, so the explanation is written once.

Tests should cover each of the five fragment types with a series present, checking that the one-argument call gives the series id and that false gives the asset id. An asset without a series should give its own id under both settings. Null inputs should give an empty string under both settings, as should a ShowcaseAsset without an asset and a search fragment without a smallAsset. At least one one-argument call should be written in Java, because that is the only thing that would reveal a missing @JvmOverloads.

@@ -1,8 +1,9 @@
 /*
  * Works out which id a carousel or navigation target should use for several generated asset
- * fragment types. The series id wins over the asset's own id, and a null input gives an empty
- * string. It also turns a list of targets into carousel items, dropping duplicates and targets
- * with a null or empty id. For movie assets it builds a "genre, year" caption.
+ * fragment types. The series id wins over the asset's own id unless the caller asks for the
+ * asset itself, and a null input gives an empty string. It also turns a list of targets into
+ * carousel items, dropping duplicates and targets with a null or empty id. For movie assets it
+ * builds a "genre, year" caption.
  */
 package se.pelviren.bonnier.util
 
@@ -20,51 +21,74 @@
 
 class AssetUtils {
     companion object {
+        /**
+         * Gives the id that a carousel or navigation target should use for the asset.
+         *
+         * With [preferSeries] set, which is the default, an asset that has a series resolves to
+         * the series id. Without it the asset's own id is used even when there is a series, for
+         * a target that must point at that one asset. A null input gives "" either way. The
+         * other overloads follow the same rule for their own fragment type.
+         */
         @JvmStatic
-        fun getTargetId(showcaseAsset: ShowcaseAsset?) : String {
+        @JvmOverloads
+        fun getTargetId(showcaseAsset: ShowcaseAsset?, preferSeries: Boolean = true) : String {
             showcaseAsset?.let {
-                // An asset that has a series resolves to the series id, so assets of one series
-                // share a target id; otherwise the asset id is used, or "" when the asset itself
-                // is missing.
-                showcaseAsset.asset()?.series()?.let { series -> return series.id() }
+                // By default an asset that has a series resolves to the series id, so assets of
+                // one series share a target id. Without a series, or when the caller wants the
+                // asset itself, the asset id is used, or "" when the asset is missing.
+                if (preferSeries) {
+                    showcaseAsset.asset()?.series()?.let { series -> return series.id() }
+                }
                 return showcaseAsset.asset()?.id() ?: ""
             }
             return ""
         }
 
         @JvmStatic
-        fun getTargetId(fragments: PanelAsset.Asset2.Asset2Fragments?) : String {
+        @JvmOverloads
+        fun getTargetId(fragments: PanelAsset.Asset2.Asset2Fragments?, preferSeries: Boolean = true) : String {
             fragments?.let {
-                fragments.smallPersonalizedAsset().series()?.let { series -> return series.id() }
+                if (preferSeries) {
+                    fragments.smallPersonalizedAsset().series()?.let { series -> return series.id() }
+                }
                 return fragments.smallPersonalizedAsset().id()
             }
             return ""
         }
 
         @JvmStatic
-        fun getTargetId(fragments: PanelAsset.Asset1.Asset1Fragments?) : String {
+        @JvmOverloads
+        fun getTargetId(fragments: PanelAsset.Asset1.Asset1Fragments?, preferSeries: Boolean = true) : String {
             fragments?.let {
-                fragments.smallAsset().series()?.let { series -> return series.id() }
+                if (preferSeries) {
+                    fragments.smallAsset().series()?.let { series -> return series.id() }
+                }
                 return fragments.smallAsset().id()
             }
             return ""
         }
 
         @JvmStatic
-        fun getTargetId(fragments: GetContinueWatchingListQuery.Asset.Fragments?) : String {
+        @JvmOverloads
+        fun getTargetId(fragments: GetContinueWatchingListQuery.Asset.Fragments?, preferSeries: Boolean = true) : String {
             fragments?.let {
-                fragments.smallPersonalizedAsset().series()?.let { series -> return series.id() }
+                if (preferSeries) {
+                    fragments.smallPersonalizedAsset().series()?.let { series -> return series.id() }
+                }
                 return fragments.smallPersonalizedAsset().id()
             }
             return ""
         }
 
         @JvmStatic
-        fun getTargetId(fragments: GetSearchResultsQuery.AsAsset.AsAssetFragments?) : String {
+        @JvmOverloads
+        fun getTargetId(fragments: GetSearchResultsQuery.AsAsset.AsAssetFragments?, preferSeries: Boolean = true) : String {
             fragments?.let {
                 // Unlike the panel and continue-watching fragments, smallAsset here may be null,
                 // which falls through to an empty id.
-                fragments.smallAsset()?.series()?.let { series -> return series.id() }
+                if (preferSeries) {
+                    fragments.smallAsset()?.series()?.let { series -> return series.id() }
+                }
                 return fragments.smallAsset()?.id() ?: ""
             }
             return ""
